The result dialog after saving an image does not always appear on the screen that started the download. It uses whichever context was last passed to any ImageDownloader constructor. That can be another page, or one that has already closed, which makes the dialog fail or show up in the wrong place. The success or failure message should appear on the context given to saveImage for that download. If that screen has been closed by then, no dialog should be shown.

Today `saveImage(context, destUrl)` passes its context down to `startDownload`, which hands it to the `ImageDownloadTask`. The two callbacks then post a bare `Message` with only `what` set to 1 or 2, delayed by 1000 ms. The shared static `handler` knows nothing about who asked. It reads the static `context` field, which every constructor call overwrites. The dialog therefore follows the most recently constructed instance rather than the download it reports on. The context given to `saveImage` is used for the permission check and the task, but never for the dialog.

Take an example. Page A creates an ImageDownloader, then page B creates another one, so the static field now holds B. A then calls `saveImage(A, url)`. When the task succeeds, the handler shows "下载成功，图片已保存到相册" on B. If B has already been finished, the dialog is attached to a dead window. After the fix, the same sequence shows the dialog on A. If A is finishing when the delayed message arrives, no dialog is shown.

The cleanest carrier for the requesting context is the message itself. `startDownload` already has the context as a parameter, so each callback can set `msg.obj = context`, and the handler resolves its target from `msg.obj`. I make that parameter `final` so the anonymous callback can capture it without depending on effectively-final rules. I considered turning the field and the handler into instance members. But the handler is static and shared, and the constructor assignment and field have to stay for compatibility, so routing through the message is the smaller and safer fix. When `msg.obj` does not hold a Context, the handler falls back to the static field. That keeps the old behaviour for any message posted some other way.

The second half of the fix concerns the one-second delay. The requesting page may have closed before the message is handled. When the target is an `Activity` and `isFinishing()` is true, the handler now returns without showing anything. Non-activity contexts are passed through as before, since there is no window state to check for them. The comment on the static field currently says dialogs appear on the most recently created instance's context, and that is no longer true. I rewrite it to say the field is only a fallback. The handler's looper comment stays accurate and stays as it is.

A test should create two instances with different contexts and start a download through the first. It should then check that the confirm dialog is shown with the first context, for both the success path (`what` 1) and the failure path (`what` 2). A second case should finish the requesting activity before the delayed message is handled and confirm that no dialog is requested.

@@ -25,8 +25,8 @@
  */
 public class ImageDownloader {
     /**
-     * This field is static and every constructor call replaces it, so dialogs appear on the
-     * context of the most recently created instance.
+     * This field is static and every constructor call replaces it. The result dialog uses it only
+     * as a fallback when a message does not carry the context that requested the download.
      */
     private static Context context;
     private int permissionRequestCode = 1;
@@ -43,10 +43,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Context target = msg.obj instanceof Context ? (Context) msg.obj : context;
+            if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                return; // 发起下载的页面已关闭，不再弹窗
+            }
             if (msg.what == 1) { //  下载成功
-                DialogUtils.showConfirmDialog(context, "下载成功，图片已保存到相册");
+                DialogUtils.showConfirmDialog(target, "下载成功，图片已保存到相册");
             } else if (msg.what == 2) { // 下载失败
-                DialogUtils.showConfirmDialog(context, "下载失败");
+                DialogUtils.showConfirmDialog(target, "下载失败");
             }
         }
     };
@@ -54,12 +58,14 @@
     /**
      * 开始下载
      */
-    private static void startDownload(Context context, String destUlr) {
+    private static void startDownload(final Context context, String destUlr) {
         ImageDownloadTask task = new ImageDownloadTask(context, destUlr, new ImageDownloadTask.DownloadCallback() {
             @Override
             public void onDownLoadFailed() {
                 Message msg = new Message();
                 msg.what = 2;
+                // 结果弹窗显示在发起下载的页面上
+                msg.obj = context;
                 // Both outcomes wait 1000 ms before their dialog is shown.
                 handler.sendMessageDelayed(msg, 1000);
             }
@@ -68,6 +74,7 @@
             public void onDownLoadSuccess(Bitmap bitmap) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = context;
                 handler.sendMessageDelayed(msg, 1000);
             }
         });
